AdMob native ad cards size the media view for video only in one case: app-install ads on channel type 4. Content ads on either channel, and app-install ads on channel type 13, keep the layout's default media height when they carry video. The two channels also repeat the same binding logic with small differences.

Every video ad, whatever its kind or channel, should get the aspect-ratio height capped at the cover height. A ratio that would give a non-positive height should fall back to the cover height, so the area never collapses. A card rebound without video should return to its inflated media height.

Today bindData sets the title, the call-to-action text and the icon. It then splits on the channel type: 4 expects a NativeAdAMWrapper and 13 a NativeAdAdxWrapper. Inside each channel it splits again on getAdmobAdType, 1 for app-install and 0 for content. That gives four nearly identical branches. Each one hands the wrapped Google ad object to installAdView or contentAdView inside a try and clears the card with removeAllViews if that throws.

Only the first of those four branches, AdMob on channel 4 with an install ad, goes further. It asks the ad's VideoController whether there is video content. If there is, it hides bigImageView and sets the media view's height to cardWidth divided by the aspect ratio, capped at imageHeight. It then makes the media view visible and registers it again with installAdView.

The other three branches stop right after setNativeAd. A content ad with video, or any Adx ad with video, keeps whatever height the layout gave the media view. Meanwhile imageHeight, the cover height worked out in initViews, is the height the attach listener forces on the inner still image. So the same card type can show a video at a height unrelated to its cover, depending only on which network or ad kind filled it. Nothing in the kind of ad or the channel calls for that difference; it exists only because the sizing was written once inside one branch.

My plan is to settle the channel once and then share everything after it. bindData first decides whether the ad comes through the AdMob wrapper or the Adx wrapper. It returns early, as now, for any other channel type or a class that does not match. After that the ad-type switch appears only once. The install side checks installAdView and the wrapper's isInstallAd; the content side checks contentAdView and isContentAd. Those checks match today's, only routed through small helpers that pick the wrapper class from a boolean.

Binding moves into bindInstallAd and bindContentAd. Each fetches the Google ad object from the chosen wrapper inside the try, calls setNativeAd, and clears the card and returns on any exception. Keeping the lookup of mNativeAppInstallAd or mNativeContentAd inside the try matters. Today an exception from getAdmobNativeAd or getAdxNativeAd is caught and turned into removeAllViews, and it should stay that way.

Once the ad is bound, both helpers pass its VideoController to fitMediaToVideo. When that reports a fitted video, they register the media view again with their ad view, as the install branch does today. I type the helper parameters as NativeAppInstallAd and NativeContentAd. getVideoController is already called on mNativeAppInstallAd, so that field is very probably the Google install-ad type. NativeContentAd exposes getVideoController in the same library generation, so I expect the content field to fit as well. Both still have to be checked against the wrapper classes. The two new format imports and the VideoController import come with this.

I considered keeping the four branches and copying the sizing block into each. That would mean four copies of a dozen lines, and the next fix to the sizing would again land in one place only. The channel and the ad kind only decide where the Google ad object comes from and which view it goes to. The sizing depends on neither, so one method for sizing and one per ad kind for binding follows the real shape of the problem.

fitMediaToVideo keeps today's arithmetic. With the example in the existing comment, cardWidth 1032 and imageHeight 543, a ratio of 2.0 gives 516 and is used as is. A ratio of 1.78 gives 579 and is capped to 543. A ratio of 0 makes the float quotient infinite, which the int cast turns into Integer.MAX_VALUE, and that is capped to 543 as well. Those results are unchanged for the install case.

I also tighten the case the current comparison lets through. Today any realH below imageHeight is used, including negative values. A negative ratio of about -1032 gives -1, which the layout system reads as MATCH_PARENT. A NaN ratio casts to 0, which collapses the area. The new condition uses realH only when it is positive and below imageHeight, and falls back to imageHeight otherwise, so those cases now show the cover height.

Next is what happens without video. initViews runs only once because of the initialized guard. That suggests bindData may run again on the same card, although today the constructor is the only caller I can point to. If a video ad has shrunk the media view to 516 and a later bind carries no video, that height would stay. So initViews records the media view's layout height as inflated, in a new defaultMediaHeight field, right before it adds the attach listener. fitMediaToVideo restores that height whenever there is no video or no controller. On the first bind the height still equals the recorded value, so nothing changes for a card bound once.

There are smaller edge cases. A null ad object after a successful setNativeAd used to throw from getVideoController on channel 4; the helpers now skip sizing instead. fitMediaToVideo still does nothing when mediaView or bigImageView is missing, keeping the null checks that guarded the old block. The Adx install branch did not return after its catch, but nothing followed it, so returning from the helper has the same effect. The content path now also calls setMediaView after fitting a video, just as install does. Since the media view was registered with contentAdView in initViews, that repeats the registration.

The comments have to follow. The file header gains a sentence saying that video ads of either kind and either channel are fitted. The imageHeight javadoc no longer says that bindData caps the height, since the sizing now sits in its own method. The explanations of the ratio examples and of the failed-bind clearing move onto the new methods. The comment on the ad-type check stays with the single remaining switch.

A test should bind a content ad with video through the AdMob wrapper and another through the Adx wrapper, each with aspect ratio 2.0 on a 1032 px card. It should check that the media height becomes 516 in both. An install ad with ratio 1.78 should still get 543. A ratio of -1 or NaN should give imageHeight rather than a negative or zero height. Rebinding the same card with an ad without video should bring the media view back to its inflated height. Finally, a wrapper whose getter throws should still leave the card with no children.

@@ -4,8 +4,9 @@
  * initViews. initViews runs once, guarded by initialized, and chooses the layout from adData's
  * AdMob ad type; it then registers the headline, icon or logo, call-to-action and media views with
  * the matching Google ad view. bindData fills in the text and icon, and for channel types 4 and 13
- * it hands the wrapped Google ad object to that ad view. Only one of installAdView and
- * contentAdView is set on a card, matching the inflated layout.
+ * it hands the wrapped Google ad object to that ad view. For either channel and either kind of ad,
+ * a video ad then resizes the media view to the video's aspect ratio, capped at the cover height.
+ * Only one of installAdView and contentAdView is set on a card, matching the inflated layout.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -22,8 +23,11 @@
 import com.duapps.ad.admob.NativeAdAMWrapper;
 import com.duapps.ad.adx.NativeAdAdxWrapper;
 import com.duapps.ad.entity.strategy.NativeAd;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import ralsano.DeviceUtils;
@@ -44,9 +48,9 @@
     private View contentView;
 
     /**
-     * Height of the cover and media area, derived from cardWidth in initViews; bindData also uses
-     * it to cap the video height, and the attach listener uses it to size the media view's inner
-     * image.
+     * Height of the cover and media area, derived from cardWidth in initViews; the video sizing
+     * also uses it to cap the video height for either kind of ad and either channel, and the
+     * attach listener uses it to size the media view's inner image.
      */
     private int imageHeight;
     /**
@@ -55,6 +59,12 @@
     private int cardWidth;
 
     private MediaView mediaView;
+
+    /**
+     * Layout height of the media view as inflated, restored when a bind carries no video so a
+     * height fitted to an earlier video does not linger.
+     */
+    private int defaultMediaHeight;
 
     //输入NativeAd对象进行构造
 
@@ -174,6 +184,9 @@
             contentAdView.setMediaView(mediaView);
             initialized = true;
         }
+        // Remembered before any video sizing so a later bind without video can return to it.
+        defaultMediaHeight = mediaView.getLayoutParams().height;
+
         // When the media view is attached, the first ImageView child inside it is set to fill the
         // width at imageHeight with centre crop, so a still image fills the same area. Any other
         // children, and any later ImageViews, are left unchanged.
@@ -221,85 +234,33 @@
 
         // Channel type 4 expects a NativeAdAMWrapper and type 13 a NativeAdAdxWrapper. Any other
         // channel type, or a class that does not match, leaves the card with text and icon only.
+        // Both wrappers hold the same kinds of Google ad object, so once the channel is settled
+        // the binding and video sizing below are shared by both.
+        boolean admobChannel;
         if (adData.getAdChannelType() == 4) {
             if (!(adData instanceof NativeAdAMWrapper)) {
                 return;
             }
-            NativeAdAMWrapper wrapper = (NativeAdAMWrapper) adData;
-            if (wrapper == null) {
-                return;
-            }
-
-            // The AdMob ad type chooses which Google view to bind. It must match the layout chosen
-            // in initViews, which the null checks on installAdView and contentAdView enforce, and
-            // the wrapper must report the same kind of ad.
-            if (adData.getAdmobAdType() == 1) {//安装类广告绑定数据
-                if (null != installAdView && wrapper.isInstallAd()) {
-                    try {
-                        installAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeAppInstallAd);
-                    } catch (Exception e) {
-                        // If binding throws, every child is removed so no half-bound card is
-                        // shown, and the failed ad is not used further.
-                        removeAllViews();
-                        return;
-                    }
-
-                    // For a video ad, the media view is resized to the video's aspect ratio but
-                    // never taller than imageHeight. Example: cardWidth 1032 with ratio 2.0 gives
-                    // 516, which is used as is; ratio 1.78 gives 579, which is capped to 543. A
-                    // ratio of 0 makes the float quotient infinite, which casts to
-                    // Integer.MAX_VALUE and is capped as well.
-                    if (wrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent() && mediaView != null && bigImageView != null) {
-                        float r = wrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().getAspectRatio();
-                        bigImageView.setVisibility(GONE);
-                        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
-                        int realH = (int) (cardWidth / r);
-                        if (realH < imageHeight) {
-                            lp.height = realH;
-                        } else {
-                            lp.height = imageHeight;
-                        }
-                        mediaView.setLayoutParams(lp);
-                        mediaView.setVisibility(VISIBLE);
-                        installAdView.setMediaView(mediaView);
-                    }
-                }
-            } else if (adData.getAdmobAdType() == 0) {//内容类广告绑定数据
-                if (null != contentAdView && wrapper.isContentAd()) {
-                    try {
-                        contentAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeContentAd);
-                    } catch (Exception e) {
-                        // As in the install branch, a failed bind clears the card's views; the
-                        // method ends after the catch anyway.
-                        removeAllViews();
-                    }
-                }
-            }
+            admobChannel = true;
         } else if (adData.getAdChannelType() == 13) {
             if (!(adData instanceof NativeAdAdxWrapper)) {
                 return;
             }
-            NativeAdAdxWrapper wrapper = (NativeAdAdxWrapper) adData;
-            if (wrapper == null) {
-                return;
-            }
-
-            if (adData.getAdmobAdType() == 1) {//安装类广告绑定数据
-                if (null != installAdView && wrapper.isInstallAd()) {
-                    try {
-                        installAdView.setNativeAd(wrapper.getAdxNativeAd().mNativeAppInstallAd);
-                    } catch (Exception e) {
-                        removeAllViews();
-                    }
-                }
-            } else if (adData.getAdmobAdType() == 0) {//内容类广告绑定数据
-                if (null != contentAdView && wrapper.isContentAd()) {
-                    try {
-                        contentAdView.setNativeAd(wrapper.getAdxNativeAd().mNativeContentAd);
-                    } catch (Exception e) {
-                        removeAllViews();
-                    }
-                }
+            admobChannel = false;
+        } else {
+            return;
+        }
+
+        // The AdMob ad type chooses which Google view to bind. It must match the layout chosen
+        // in initViews, which the null checks on installAdView and contentAdView enforce, and
+        // the wrapper must report the same kind of ad.
+        if (adData.getAdmobAdType() == 1) {//安装类广告绑定数据
+            if (null != installAdView && isWrappedInstallAd(admobChannel)) {
+                bindInstallAd(admobChannel);
+            }
+        } else if (adData.getAdmobAdType() == 0) {//内容类广告绑定数据
+            if (null != contentAdView && isWrappedContentAd(admobChannel)) {
+                bindContentAd(admobChannel);
             }
         }
     }
@@ -308,4 +269,112 @@
     protected void onCardClicked(View v) {
     }
 
+    /**
+     * Whether the wrapper behind adData reports an app-install ad. admobChannel selects
+     * NativeAdAMWrapper (channel type 4) over NativeAdAdxWrapper (channel type 13); bindData has
+     * already checked that adData is of the selected class.
+     */
+    private boolean isWrappedInstallAd(boolean admobChannel) {
+        if (admobChannel) {
+            return ((NativeAdAMWrapper) adData).isInstallAd();
+        }
+        return ((NativeAdAdxWrapper) adData).isInstallAd();
+    }
+
+    /**
+     * Whether the wrapper behind adData reports a content ad, with the wrapper chosen as in
+     * isWrappedInstallAd.
+     */
+    private boolean isWrappedContentAd(boolean admobChannel) {
+        if (admobChannel) {
+            return ((NativeAdAMWrapper) adData).isContentAd();
+        }
+        return ((NativeAdAdxWrapper) adData).isContentAd();
+    }
+
+    /**
+     * Binds the wrapped app-install ad to installAdView and, for a video ad, fits the media view
+     * to the video. If binding throws, every child is removed so no half-bound card is shown, and
+     * the failed ad is not used further.
+     */
+    private void bindInstallAd(boolean admobChannel) {
+        NativeAppInstallAd ad;
+        try {
+            if (admobChannel) {
+                ad = ((NativeAdAMWrapper) adData).getAdmobNativeAd().mNativeAppInstallAd;
+            } else {
+                ad = ((NativeAdAdxWrapper) adData).getAdxNativeAd().mNativeAppInstallAd;
+            }
+            installAdView.setNativeAd(ad);
+        } catch (Exception e) {
+            removeAllViews();
+            return;
+        }
+
+        if (ad != null && fitMediaToVideo(ad.getVideoController())) {
+            installAdView.setMediaView(mediaView);
+        }
+    }
+
+    /**
+     * Binds the wrapped content ad to contentAdView and, for a video ad, fits the media view to
+     * the video. As for install ads, a failed bind clears the card's views.
+     */
+    private void bindContentAd(boolean admobChannel) {
+        NativeContentAd ad;
+        try {
+            if (admobChannel) {
+                ad = ((NativeAdAMWrapper) adData).getAdmobNativeAd().mNativeContentAd;
+            } else {
+                ad = ((NativeAdAdxWrapper) adData).getAdxNativeAd().mNativeContentAd;
+            }
+            contentAdView.setNativeAd(ad);
+        } catch (Exception e) {
+            removeAllViews();
+            return;
+        }
+
+        if (ad != null && fitMediaToVideo(ad.getVideoController())) {
+            contentAdView.setMediaView(mediaView);
+        }
+    }
+
+    /**
+     * Sizes the media view for a video ad: the height follows the video's aspect ratio but is
+     * never taller than imageHeight. Example: cardWidth 1032 with ratio 2.0 gives 516, which is
+     * used as is; ratio 1.78 gives 579, which is capped to 543. A ratio of 0 makes the float
+     * quotient infinite, which casts to Integer.MAX_VALUE and is capped as well; a ratio that
+     * gives no positive height (negative or not a number) falls back to imageHeight so the area
+     * never collapses or turns into a match or wrap height. Without video the media view returns
+     * to its inflated height.
+     *
+     * @param controller video controller of the bound ad, may be null
+     * @return true if the media view was sized for a video
+     */
+    private boolean fitMediaToVideo(VideoController controller) {
+        if (mediaView == null || bigImageView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+        if (controller == null || !controller.hasVideoContent()) {
+            if (lp.height != defaultMediaHeight) {
+                lp.height = defaultMediaHeight;
+                mediaView.setLayoutParams(lp);
+            }
+            return false;
+        }
+
+        float r = controller.getAspectRatio();
+        bigImageView.setVisibility(GONE);
+        int realH = (int) (cardWidth / r);
+        if (realH > 0 && realH < imageHeight) {
+            lp.height = realH;
+        } else {
+            lp.height = imageHeight;
+        }
+        mediaView.setLayoutParams(lp);
+        mediaView.setVisibility(VISIBLE);
+        return true;
+    }
+
 }
